The project factory is the single place where screenshot projects come into being. Today it gives other parts of the application no way to learn when that happens. Loading already has a notification, but creation has none. Anything that needs to prepare a fresh project, such as panels, import dialogs or bookkeeping, must be wired into every command that asks for one, and projects built for files being opened slip past entirely.

The factory should let interested code sign up once. It should then be told about every project it hands out: empty ones, ones marked as needing a save, and ones bound to a file. A listener that misbehaves must not break project creation.

The factory has three ways to produce a project. The overridden createProject( File, ResourceLoader ) constructs a ScreenshotProject bound to a file. newProject( ResourceLoader ) builds one with a fresh EditSession attached to an empty Document3. The static createProject() goes through newProject() and then calls setPendingSave( true ). None of these paths tells anyone that a project exists. The factory does fire a "document loaded" event, because LoadResultListener calls fireDocumentLoaded on it. There is nothing comparable for the moment of creation, and that is a real gap in a class whose whole job is creating projects.

The effect shows up in the commands. OpenFileCommand and ScreenshotCommand each fetch the instance, call createProject() and then do their own follow-up; ScreenshotCommand also calls addStore itself. Any new piece of code that wants to react to new projects has to be threaded into each of those call sites. QScreenshotCenter goes through a one-argument createProject on the registry, which is probably inherited and probably lands in the overridden two-argument method here. A project created that way would be missed by any hook placed in the commands.

I want a small listener mechanism owned by the factory. It needs a nested callback interface with one method that receives the ScreenshotProject. The factory keeps a list of registered listeners and offers methods to add and remove them. A protected fire method notifies everyone. Because getInstance() hands out a single shared factory, an instance field is enough for the list: registering on the instance returned by getInstance() reaches every project that instance creates. The file is written without generics and with explicit casts, so I keep a raw List backed by an ArrayList. That needs only two new imports from java.util.

The main design question is where to fire so that each project is announced exactly once, in its final state. If the fire call simply went into newProject( ResourceLoader ), the static createProject() would notify listeners before its setPendingSave( true ) call. A listener that checks whether the project needs saving would then see the wrong answer. Firing in both places would announce the project twice. So I move the construction body of newProject( ResourceLoader ) into a private helper that builds the project and notifies nobody. That body is the default loader, the ScreenshotProject, the EditSession attached to a new Document3, and loadModel. newProject( ResourceLoader ) becomes "build, fire, return". The static createProject() fetches the factory, builds through the helper, sets the pending-save flag, and only then fires. newProject() with no argument still delegates to newProject( null ), so it picks up the notification automatically.

This split keeps the results the same. The helper keeps the original null check, so passing a null loader still yields a fresh ResourceLoader( null ). The helper's return type is ScreenshotProject rather than DocumentStore, which saves the cast that the static createProject() used to need. newProject( ResourceLoader ) still returns DocumentStore, as the registry contract probably expects. OpenFileCommand and ScreenshotCommand still get a ScreenshotProject with pendingSave set from createProject(). ViewletCompiler only uses the instance as a ResourceRegistry, and DocumentReader only uses createModel, so neither is affected.

For createProject( File, ResourceLoader ), I keep the object in a local variable, fire, and return it. At that point the project is bound to its file but its content is probably not loaded yet. The existing loaded event covers that later step. The interface's comment says plainly that a project may be "bound to a file that is about to be loaded", so nobody expects a populated model from the creation event.

Listener failures must not break creation. Opening a file or taking a screenshot should not fail because some panel's hook threw. The fire method therefore catches RuntimeException per listener and carries on with the rest. The class already has a DEBUG constant that nothing uses. Printing the stack trace under that flag fits the file better than swallowing the error silently or pulling in a logging library the file does not use. Checked exceptions cannot escape the callback because the method declares none.

Re-entrancy and threading need thought. Screenshots and file loading may well arrive from different threads, and a listener might want to unregister itself after its first notification. I synchronize on the list for add, remove and the snapshot. The fire method copies the list with toArray inside the lock and calls listeners outside it. That way a listener that calls removeProjectCreationListener, or creates another project from inside the callback, neither deadlocks nor hits a concurrent modification. When the list is empty, the fire method returns before allocating anything, so the common case with no listeners costs almost nothing.

For registration, adding null is ignored rather than stored. Storing it would only produce a NullPointerException on the next fire, which the per-listener catch would then hide. Adding the same listener twice is a no-op, checked with contains, so a component that registers on every open does not get duplicate callbacks. Removing a listener that was never added is harmless, since ArrayList.remove simply returns false.

Two concrete cases show the difference. First, with no listeners registered, a call to ProjectFactory.createProject() behaves as it does now. It returns a ScreenshotProject with a new EditSession over an empty Document3 and pendingSave true, and nothing else happens. Second, a listener is registered on getInstance() and the command calls factory.createProject(). Today that listener has no way to be called at all. Afterwards it is called exactly once, with the same project object the command receives, and pendingSave is already true at that moment. A call to newProject( null ) likewise reaches the listener once, with a project that was never flagged. A project created through createProject( file, loader ) also reaches the listener once, before its content is loaded.

I leave initialize() and the codec registration alone, and likewise getProjectFactory, findDuplicateView, getDefaultView and the xorDecode helper. None of them create projects, and the writer, decoder and key handling they touch has nothing to do with notifying about creation. The class comment currently says the factory "Creates projects and registers the project codecs". I extend it to mention the notifications. I also reword the newProject Javadoc, which would otherwise hide the fact that it now calls out to listeners, and describe its loader parameter, which the current comment leaves bare.

A test should pin down several things. Each of the three creation paths notifies a registered listener exactly once with the very instance returned. The project seen through the static createProject() already reports the pending-save flag. A listener that throws does not stop a second listener from being called, and does not stop the project from being returned. Registering the same listener twice still yields a single call. A listener that removes itself inside projectCreated is not called for the next project. Unregistered listeners receive nothing.

@@ -1,6 +1,8 @@
 package renvelia.document;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvelia.QMainApp;
 import renvelia.screenshot.QScreenshotProjectDecoder;
@@ -11,13 +13,31 @@
 import qarbon.common.util.ProgressBar;
 
 /**
- * Creates projects and registers the project codecs.
+ * Creates projects, registers the project codecs and notifies registered
+ * listeners whenever the factory hands out a new project.
  */
 public class ProjectFactory extends qarbon.common.document.ResourceRegistry {
 
 	private static final boolean DEBUG = true;
 
 	protected renvelia.imagecache.DocumentWriter projectFactoryImpl;
+
+	/**
+	 * Receives a notification each time the factory creates a project,
+	 * either empty or bound to a file that is about to be loaded.
+	 */
+	public interface ProjectCreationListener {
+
+		/**
+		 * Called once the project has been fully set up by the factory.
+		 *
+		 * @param project  Project just created, never null
+		 */
+		void projectCreated( ScreenshotProject project );
+
+	}
+
+	private final List creationListeners = new ArrayList();
 
 	private static CipherStreams encodedKey;
 
@@ -53,12 +73,17 @@
 	}
 
 	public qarbon.common.document.DocumentStore createProject( File file, qarbon.common.document.ResourceLoader loader ) {
-		return new ScreenshotProject( this, file, loader );
+		ScreenshotProject project = new ScreenshotProject( this, file, loader );
+		fireProjectCreated( project );
+		return project;
 	}
 
 	public static ScreenshotProject createProject(){
-		ScreenshotProject project = (ScreenshotProject) getInstance().newProject();		
+		ProjectFactory factory = getInstance();
+		ScreenshotProject project = factory.assembleProject( null );
 		project.setPendingSave( true );
+		// Notify only once the project is flagged, so listeners see its final state
+		factory.fireProjectCreated( project );
 		return project;
 	}
 	
@@ -73,12 +98,25 @@
 	}
 
 	/**
-	 * Creates a new project with an empty model.
-	 *
-	 * @param loader
+	 * Creates a new project with an empty model and notifies the
+	 * creation listeners.
+	 *
+	 * @param loader  Loader for the project resources, or null for a default one
 	 * @return  Project created
 	 */
 	public qarbon.common.document.DocumentStore newProject( qarbon.common.document.ResourceLoader loader ) {
+		ScreenshotProject document = assembleProject( loader );
+		fireProjectCreated( document );
+		return document;
+	}
+
+	/**
+	 * Builds a project with an empty model without notifying anyone.
+	 *
+	 * @param loader  Loader for the project resources, or null for a default one
+	 * @return  Project built
+	 */
+	private ScreenshotProject assembleProject( qarbon.common.document.ResourceLoader loader ) {
 		if ( loader == null )
 			loader = new qarbon.common.document.ResourceLoader( null );
 
@@ -109,6 +147,56 @@
 		return QMainApp.newSession( Crypto.getInstance().decrypt( xorDecode("") ) );
 	}
 	
+	/**
+	 * Registers a listener to be told about every project the factory creates.
+	 * Registering the same listener twice has no further effect.
+	 *
+	 * @param listener  Listener to add, ignored when null
+	 */
+	public void addProjectCreationListener( ProjectCreationListener listener ) {
+		if ( listener == null )
+			return;
+		synchronized ( creationListeners ) {
+			if ( !creationListeners.contains( listener ) )
+				creationListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added.
+	 *
+	 * @param listener  Listener to remove
+	 */
+	public void removeProjectCreationListener( ProjectCreationListener listener ) {
+		synchronized ( creationListeners ) {
+			creationListeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a project was created. Works on a
+	 * snapshot so listeners may unregister themselves while being notified,
+	 * and a failing listener does not keep the others from being called.
+	 *
+	 * @param project  Project just created
+	 */
+	protected void fireProjectCreated( ScreenshotProject project ) {
+		Object[] listeners;
+		synchronized ( creationListeners ) {
+			if ( creationListeners.isEmpty() )
+				return;
+			listeners = creationListeners.toArray();
+		}
+		for ( int i = 0; i < listeners.length; i++ ) {
+			try {
+				( (ProjectCreationListener) listeners[i] ).projectCreated( project );
+			} catch ( RuntimeException e ) {
+				if ( DEBUG )
+					e.printStackTrace();
+			}
+		}
+	}
+
 	private static String xorDecode(String str){
 		char[] c = str.toCharArray();
 		for(int i = 0, l = c.length; i < l; i++){
